When a project listing request carries an option that cannot be applied, the client gets back an argument error that names only "options" as the bad parameter. Examples are a project URI that is not a valid URI, or a filter, sort or paging value that the listing options refuse. With a request carrying several options, the caller has to guess which one was rejected. The error should name the specific option that failed, such as options.projectURI or options.limit. The message text stays as it is today, and failures not tied to any one option are still reported on options.

Today convert wraps all of its work in a single try block. Any IllegalArgumentException raised inside becomes an ArgumentException whose parameter is the fixed string "options", with the cause's message passed along. Several things inside that block can throw. URI.create rejects text that is not a valid URI. filter.convert() and the WSProjectSortSpec::convert calls made through Immutable.map may reject nested values. The setters on ListProjectsOptions probably validate their arguments as well, limit and offset being the likely candidates. Whichever one fails, the client sees the same parameter name. The ProjectWebService operation passes its options argument straight into convert, so this name is what a SOAP client ends up with.

The cause is simple: by the time the catch runs, nothing records which option was being applied. The fix needs a record of the option currently being applied. The catch can then build the parameter name from it.

The code suggests two ways to do this. One is to give every option its own try/catch, or to route each step through a helper that catches and rethrows. That does not work well here, because ArgumentException is checked. A helper taking lambdas would need a custom functional interface, and the orderBy conversion already runs inside Immutable.map, whose function type I would rather not depend on. The other way keeps the single try. A local String option starts at null and is set to the option's name just before each option is handled. The catch then maps it to a parameter name. That keeps the flow, the order of the setter calls and the null guards exactly as they are. It only adds one assignment in front of each option. No lambda captures the variable, so it does not need to be effectively final. Because it is initialised before the try, the catch can read it.

A small static method, parameterName, turns the tracked option into the reported name: "options" alone when option is null, otherwise "options." followed by the option. A private constant holds "options" so that the prefix and the fallback cannot drift apart. It is static, so JAXB does not treat it as part of the SOAP type, and the XmlType propOrder stays the same.

The null case matters. `new ListProjectsOptions()` runs inside the try before any option is reached. If it ever threw, the error should still be on options as a whole, and it will be, because option is still null at that point. A null src never sets option and returns the defaults, as it does now.

Each option is named after its field: projectGroupPattern, addressType, contactType, projectURI, searchExpression, filter, orderBy, resultAddressTypes, offset and limit. addressType and contactType are passed even when null, so a setter that refuses null would now be reported under its own name. For orderBy, the failing entry is not singled out by position. Immutable.map converts the whole list in one call, and tracking an index would mean wrapping the method reference in a function whose type I cannot rely on. "options.orderBy" is already far more useful than "options", so I leave position reporting out. The option name is set before its null guard, so an absent option that comes before a failing one can never claim the failure.

Two examples. With projectURI set to "a b" and everything else absent, the current code throws ArgumentException("options", msg), where msg is the message URI.create gives for the space. With the new lines, the parameter becomes "options.projectURI" and msg is unchanged. With limit set to -1, and assuming setLimit rejects negative values, which is probably so but still has to be checked, the current result is ArgumentException("options", …). The new result is ArgumentException("options.limit", …). A request whose options all convert cleanly behaves exactly as before, and the same ListProjectsOptions comes back.

Beyond the code, the method comment says failures become an ArgumentException "on options". That is now only true of failures outside any option, so I rewrite it. The file header also gains a sentence saying errors are reported per option. The comment on URI.create, which says the catch below reports the failure, remains true. So does the comment on keeping the client's sort priority.

A test should pin down several cases. An invalid projectURI yields the parameter "options.projectURI" with the URI message intact. A sort spec that fails to convert yields "options.orderBy". A null src still returns default options without throwing. A request with valid options gives the same result as before. If the options setters validate offset and limit, cases for those should check "options.offset" and "options.limit" too.

@@ -1,7 +1,8 @@
 /*
  * Turns the options of a project listing query from a SOAP request into a ListProjectsOptions
  * object. Most values are applied only when present, and nested filter and sort elements convert
- * themselves.
+ * themselves. A value that cannot be applied is reported under the name of its own option, such
+ * as options.projectURI, so that a client can tell which part of its request was rejected.
  */
 package egr.eai.impl.ws.project;
 
@@ -25,6 +26,9 @@
 @XmlType(name = "ListProjectsOptions", propOrder = {
 	"projectURI", "searchExpression", "filter", "orderBy", "resultAddressTypes"})
 public final class WSListProjectsOptions {
+	// Name of the operation parameter these options arrive in; conversion errors are reported under it.
+	private static final String PARAMETER = "options";
+
 	@XmlAttribute
 	public String projectGroupPattern;
 	@XmlAttribute
@@ -47,38 +51,59 @@
 	public List<AddressType> resultAddressTypes;
 
 	// A null src returns default options. Any IllegalArgumentException raised while converting,
-	// such as a malformed URI, becomes an ArgumentException on options.
+	// such as a malformed URI, becomes an ArgumentException whose parameter names the option that
+	// was being applied, for example options.projectURI. A failure outside any option, such as in
+	// creating the default options, is still reported on options as a whole.
 	static ListProjectsOptions convert(WSListProjectsOptions src) throws ArgumentException {
+		// The option currently being applied; it stays null until the first option is reached.
+		String option = null;
 		try {
 			ListProjectsOptions dest = new ListProjectsOptions();
 			if (src != null) {
+				option = "projectGroupPattern";
 				String projectGroupPattern = src.projectGroupPattern;
 				if (projectGroupPattern != null) dest.setProjectGroupPattern(projectGroupPattern);
 				// These two are passed even when null, unlike the guarded values below.
+				option = "addressType";
 				dest.setAddressType(src.addressType);
+				option = "contactType";
 				dest.setContactType(src.contactType);
+				option = "projectURI";
 				String projectURI = src.projectURI;
 				// URI.create throws IllegalArgumentException for text that is not a valid URI, for
 				// example one containing a space, and the catch below reports it.
 				if (projectURI != null) dest.setProjectURI(URI.create(projectURI));
+				option = "searchExpression";
 				String searchExpression = src.searchExpression;
 				if (searchExpression != null) dest.setSearchExpression(searchExpression);
+				option = "filter";
 				WSProjectFilter filter = src.filter;
 				if (filter != null) dest.setFilter(filter.convert());
+				option = "orderBy";
 				List<WSProjectSortSpec> orderBy = src.orderBy;
 				// Each sort spec is converted in list order into an immutable list, so the sort
-				// priority sent by the client is kept.
+				// priority sent by the client is kept. A spec that fails is reported on orderBy as
+				// a whole, since the list is converted in a single call.
 				if (orderBy != null) dest.setOrderBy(Immutable.map(orderBy, WSProjectSortSpec::convert));
+				option = "resultAddressTypes";
 				List<AddressType> resultAddressTypes = src.resultAddressTypes;
 				if (resultAddressTypes != null) dest.setResultAddressTypes(resultAddressTypes);
+				option = "offset";
 				Integer offset = src.offset;
 				if (offset != null) dest.setOffset(offset);
+				option = "limit";
 				Integer limit = src.limit;
 				if (limit != null) dest.setLimit(limit);
 			}
 			return dest;
 		} catch (IllegalArgumentException e) {
-			throw new ArgumentException("options", e.getMessage());
+			throw new ArgumentException(parameterName(option), e.getMessage());
 		}
 	}
+
+	// Parameter name reported for a failure while applying option: the option below the options
+	// parameter, or the options parameter itself when no option was being applied.
+	private static String parameterName(String option) {
+		return option == null ? PARAMETER : PARAMETER + "." + option;
+	}
 }
